When a search view is shown with mode 0, the bar's center view is made fully transparent. Nothing ever makes it visible again: after the view is hidden, the bar's title or hint stays invisible. Mode 0 also never reports the SHOWING state, so the state jumps straight to SHOWN. Mode 2, by contrast, goes through SHOWING. Anything that reacts to SHOWING misses every mode 0 show.

Mode 0 should follow the same SHOWING then SHOWN sequence as mode 2. Hiding should leave the bar's center view opaque again, so the bar is usable after the search view closes.

The listener splits its work by `mode`. In `onAnimationStart`, mode 0 makes `owner.rootView` visible and sets the alpha of `owner.searchBar.centerView` to 0.0F when that view exists. It deliberately sets no transition state, and its own comment says so. Mode 2 makes the root visible and sets `SearchTransitionState.SHOWING`. Mode 1 and every other value set `HIDING`. In `onAnimationEnd`, modes 0 and 2 request focus and the keyboard unless the search view uses an adjust-nothing soft input mode, then set `SHOWN`. Mode 1 and the default make the root `GONE`, clear focus and hide the keyboard under the same condition, then set `HIDDEN`.

This causes two problems, and both come from mode 0 being a showing path that is only half wired. First, mode 0 makes the center view transparent, but no path ever sets its alpha back. After a show with mode 0 and a hide with mode 1, the center view sits at alpha 0.0 for good, and the bar looks empty. Second, mode 0 skips `SHOWING`. Starting from `HIDDEN`, a mode 0 show moves the state from `HIDDEN` straight to `SHOWN`. A mode 2 show moves it through `HIDDEN`, `SHOWING`, `SHOWN`. Any transition listener on the search view that prepares the UI on `SHOWING` therefore behaves differently depending on which mode triggered the show. The header comment already groups modes 0 and 2 as "the showing path", so the code should match that promise.

Here is a concrete example with a bar whose center view starts at alpha 1.0 and a search view in `HIDDEN`. Today a mode 0 animation sets the alpha to 0.0 at start and leaves the state at `HIDDEN`. At end the state becomes `SHOWN`. A later mode 1 animation sets `HIDING` at start, then `GONE` and `HIDDEN` at end, and the alpha is still 0.0. With the fix, the mode 0 start sets alpha 0.0, the root visible and `SHOWING`, and the end gives `SHOWN`. The mode 1 hide then ends with the root `GONE`, alpha 1.0 and `HIDDEN`.

The showing and hiding bodies are duplicated today. Cases 0 and 2 repeat the keyboard and `SHOWN` logic, and case 1 and the default repeat the whole hide sequence. Patching mode 0 and both hide copies in place would add a third and fourth copy of the same fix, and the next change would drift again. I will pull the four phases into private helpers: show start, show end, hide start and hide end. Mode 0 then becomes "make the center view transparent, then run the show start", and mode 2 is just the show start. In `onAnimationEnd`, cases 0 and 2 fall through to the show end and everything else goes to the hide end. The explicit `case 1` branches go away because the default already covers them, which keeps the "every other value hides" rule in one place.

A single helper will set the center view alpha, used with 0.0F on the mode 0 start and 1.0F on the hide end. The current mode 0 code dereferences `owner.searchBar` without a check. That was acceptable while only the bar-aware mode touched the bar. Now the generic hide path touches it, and a host driving a plain mode 1 hide may well have no bar, so the helper returns quietly when `owner.searchBar` is null, as it already does for a null center view. A test builds its host with a root, a bar and a search view for a mode 1 hide, so that path will now also restore the bar's center view.

I considered restoring the alpha only when the hide follows a mode 0 show. That would need state carried between two separate listener instances, because each animator gets its own listener with its own `mode`. The instance has nothing that tells it how the view was shown. Setting alpha 1.0 on every hide end is idempotent and matches the end state a hidden search view should leave. The one side effect is that a caller who had dimmed the center view on purpose gets it back at full opacity after a hide. That seems acceptable, since the bar is the visible control once the search view is gone.

Ordering deserves care. On the mode 0 start I set the alpha before calling the show start, so the bar is already transparent when `SHOWING` is dispatched. On the hide end I keep the existing order: root `GONE` first, then the new alpha restore, then keyboard handling, then `HIDDEN`. The root is still removed only when the animation ends, and the bar is opaque by the time `HIDDEN` is reported. The adjust-nothing checks stay exactly as they are in both end paths.

The header comment needs updating to describe SHOWING at start, the mode 0 transparency and its reversal on hide. The mode 0 comment about setting no SHOWING state becomes false and has to be replaced. The comment about unknown modes should now say they take the hiding path like mode 1. Public members (`mode`, `owner`, the constructor) stay untouched, and `onAnimationEnd` still runs after a cancel as before, so a cancelled hide also restores the bar.

A test should run a mode 0 listener's start and end against a recording search view and assert the sequence `SHOWING`, `SHOWN`. It should then run a mode 1 listener and assert the center view alpha is 1.0 and the state is `HIDDEN`. A mode 1 hide with a null bar should complete without throwing. An unknown mode such as 5 should still produce `HIDING` and `HIDDEN`.

@@ -1,8 +1,10 @@
 /*
  * Drives a search view's transition state and root visibility from animator start and end events.
  * Modes 0 and 2 take the showing path, while mode 1 and every other value take the hiding path.
- * Showing ends with focus and the keyboard requested and the state set to SHOWN. Hiding ends with
- * the root view gone and the state set to HIDDEN.
+ * Showing starts with the root visible and the state set to SHOWING, and ends with focus and the
+ * keyboard requested and the state set to SHOWN. Mode 0 also makes the bar's center view fully
+ * transparent at start. Hiding starts with the state set to HIDING, and ends with the root view
+ * gone, the bar's center view opaque again and the state set to HIDDEN.
  */
 package unnamed;
 
@@ -21,64 +23,73 @@
     public void onAnimationStart(Animator animation) {
         switch (mode) {
             case 0:
-                // Mode 0 shows the root but makes the bar's center view fully transparent when it
-                // exists, and sets no SHOWING state at start.
-                owner.rootView.setVisibility(View.VISIBLE);
-                SearchBar searchBar = owner.searchBar;
-				View barView = searchBar.centerView;
-                if (barView != null) {
-					barView.setAlpha(0.0F);
-				}
-                break;
-            case 1:
-                owner.searchView.setTransitionState(SearchTransitionState.HIDING);
+                // Mode 0 takes the showing path but first makes the bar's center view fully
+                // transparent when it exists. Hiding makes it opaque again.
+                setBarCenterViewAlpha(0.0F);
+                onShowStart();
                 break;
             case 2:
-                owner.rootView.setVisibility(View.VISIBLE);
-                owner.searchView.setTransitionState(SearchTransitionState.SHOWING);
+                onShowStart();
                 break;
-            // Any mode other than 0, 1 or 2 behaves like mode 1.
+            // Any mode other than 0 or 2 takes the hiding path, like mode 1.
             default:
-                owner.searchView.setTransitionState(SearchTransitionState.HIDING);
+                onHideStart();
         }
 
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        SearchView searchView = owner.searchView;
         switch (mode) {
             case 0:
-                // The keyboard is left alone when the search view uses an adjust-nothing soft
-                // input mode.
-                if (!searchView.isAdjustNothingSoftInputMode()) {
-					searchView.requestFocusAndShowKeyboard();
-				}
-                searchView.setTransitionState(SearchTransitionState.SHOWN);
-                break;
-            case 1:
-                // The root stays visible through the hide animation and is removed only when it
-                // ends.
-                owner.rootView.setVisibility(View.GONE);
-                if (!searchView.isAdjustNothingSoftInputMode()) {
-					searchView.clearFocusAndHideKeyboard();
-				}
-                searchView.setTransitionState(SearchTransitionState.HIDDEN);
-                break;
             case 2:
-                if (!searchView.isAdjustNothingSoftInputMode()) {
-					searchView.requestFocusAndShowKeyboard();
-				}
-                searchView.setTransitionState(SearchTransitionState.SHOWN);
+                onShowEnd();
                 break;
             default:
-                owner.rootView.setVisibility(View.GONE);
-                if (!searchView.isAdjustNothingSoftInputMode()) {
-					searchView.clearFocusAndHideKeyboard();
-				}
-                searchView.setTransitionState(SearchTransitionState.HIDDEN);
+                onHideEnd();
         }
 
+    }
+
+    private void onShowStart() {
+        owner.rootView.setVisibility(View.VISIBLE);
+        owner.searchView.setTransitionState(SearchTransitionState.SHOWING);
+    }
+
+    private void onShowEnd() {
+        SearchView searchView = owner.searchView;
+        // The keyboard is left alone when the search view uses an adjust-nothing soft input mode.
+        if (!searchView.isAdjustNothingSoftInputMode()) {
+			searchView.requestFocusAndShowKeyboard();
+		}
+        searchView.setTransitionState(SearchTransitionState.SHOWN);
+    }
+
+    private void onHideStart() {
+        owner.searchView.setTransitionState(SearchTransitionState.HIDING);
+    }
+
+    private void onHideEnd() {
+        SearchView searchView = owner.searchView;
+        // The root stays visible through the hide animation and is removed only when it ends.
+        owner.rootView.setVisibility(View.GONE);
+        // Undo the transparency mode 0 gives the bar's center view so the bar reads again.
+        setBarCenterViewAlpha(1.0F);
+        if (!searchView.isAdjustNothingSoftInputMode()) {
+			searchView.clearFocusAndHideKeyboard();
+		}
+        searchView.setTransitionState(SearchTransitionState.HIDDEN);
+    }
+
+    private void setBarCenterViewAlpha(float alpha) {
+        SearchBar searchBar = owner.searchBar;
+        if (searchBar == null) {
+			return;
+		}
+        View barView = searchBar.centerView;
+        if (barView != null) {
+			barView.setAlpha(alpha);
+		}
     }
 
     public SearchTransitionListener(SearchTransitionHost host, int mode) {
